When the create-file procedure fails, the traces say little about what went wrong. The failure message reads "failed to create file" but shows neither the file nor the directory. It also hides the driver's SQL state and error code, and blames the file even though only preparing the call failed. If a mandatory name is missing, an exception escapes with no trace at all. Nothing records whether the caller's text or the default text is being written. The traces should name the target file and directory, show which text was chosen, and report prepare failures with enough driver detail to act on.

The class builds an anonymous PL/SQL block that opens a file through UTL_FILE in a directory object, writes one line, and closes it. getSqlStatement picks the line to write. If `text` is null or empty it uses `defaultText`. Otherwise it uses the caller's text with single quotes doubled. It then concatenates the directory and file names, also with doubled quotes, into the block. prepareCall gets that string, traces the whole SQL with "preparing call to create file : %s", and passes it to `connection.prepareCall`. The only other trace is in the SQLException handler: "failed to create file %s : %s", filled with the exception class name and message.

This has three diagnostic gaps. First, the failure trace does not say which file or directory was involved. With several procedures running, someone reading the trace has to find the earlier SQL dump and pick the names out of the PL/SQL. Second, the text is wrong: at that point nothing has tried to create a file, because only preparing the statement failed. Third, `getSQLState()` and `getErrorCode()` on the SQLException are dropped. Those two values usually say more than the message, especially for driver-level problems.

A less obvious gap comes before the driver is reached. getSqlStatement calls `directoryName.replace(...)` and `fileName.replace(...)` without any check. If a builder caller leaves either one unset, a NullPointerException leaves prepareCall and nothing is traced. The createFile method in the database client is the main consumer. It probably sees only a bare runtime exception with no hint of which procedure or names were involved.

I want to improve what gets recorded without changing what happens. The same exceptions must reach callers. `DbCommonException` still wraps SQLExceptions, and runtime exceptions still propagate unchanged. The statement text must stay exactly what it is today. So I am not adding a validation step that throws InvalidArgsException for missing names. That would be a behaviour change outside this task. Instead I add a `catch (RuntimeException e)` next to the SQLException handler. It traces the target, the exception class and the message, then rethrows the same object. A null connection or a missing name now leaves a line in the trace, and the caller still gets the same exception.

To keep the target description the same everywhere, I add a small private helper, describeTarget. It returns "file '<fileName>' in directory '<directoryName>'". String concatenation turns null into "null", so the helper is safe to call before the unguarded `replace` calls run. A missing name then shows up in the trace as `file 'null'` right before the exception, which is exactly the clue that is missing today. A private method does not affect the Lombok annotations: @Getter and @FieldDefaults act on fields, and @Builder builds from the all-args constructor.

In getSqlStatement I add a trace right after the line is chosen. It records the target, whether the default or caller-supplied text is used, and the length of the quoted literal. The choice follows the same condition as the ternary, `text == null || text.isEmpty()`. That way the trace cannot disagree with the text that is actually written. I also trace the finished statement's length just before returning it. The method now returns a local instead of `sb.toString()` directly, with the same value. prepareCall gets an opening trace naming the target and a success trace after `connection.prepareCall`. The existing full-SQL trace stays where it is, because it is still the best record of exactly what was sent.

The reworded SQLException trace reads "failed to prepare call to create %s : %s : %s (SQL state %s, error code %s)". Its arguments are the target, the exception class, the message, the SQL state and the error code. I pass everything through an `Object[]`, and the error code goes in as `String.valueOf(...)` with %s rather than as an int with %d. That matches how the existing handler calls Trace.out. It does not rely on how Trace formats numbers, which probably goes through String.format but would need checking. The lengths use the same %s treatment.

Take one example: directory "DATA_PUMP_DIR", file "check.txt", no text. Today's traces show only the SQL dump. Afterwards getSqlStatement also traces "building create file statement for file 'check.txt' in directory 'DATA_PUMP_DIR' using default text (19 characters after quoting)". The default text is 19 characters long. Now take text "it's ok". The literal becomes "it''s ok", so the trace says "caller supplied text (8 characters after quoting)". I report the quoted length on purpose, because that is the length of the literal that goes into the PL/SQL.

A second example: fileName is left null in the builder. Today prepareCall throws a NullPointerException from getSqlStatement and there is no trace. Afterwards the traces show "preparing create file procedure for file 'null' in directory 'DATA_PUMP_DIR'". The building trace follows, because it comes before the unguarded concatenation. Then comes "failed to prepare create file procedure for file 'null' in directory 'DATA_PUMP_DIR' : java.lang.NullPointerException : ...", and the same NullPointerException is rethrown.

toString keeps returning "CRETE_FILE". The client puts that string into its own traces and error messages, so changing it falls outside this task. The prepareCall javadoc gets a sentence saying what it now traces. Tests should check three things. getSqlStatement returns the same string as before for default text, quoted text and quoted names. A SQLException from a stub connection still arrives wrapped in DbCommonException. A missing file name still raises the original NullPointerException rather than a wrapped one.

@@ -40,6 +40,10 @@
     StringBuilder sb = null;
     // Single quotes are doubled so the text stays inside the PL/SQL literal
     String line = text != null && !text.isEmpty() ? text.replace("'", "''") : defaultText;
+    boolean usingDefaultText = text == null || text.isEmpty();
+    Trace.out("building create file statement for %s using %s text (%s characters after quoting)",
+      new Object[]{describeTarget(), usingDefaultText ? "default" : "caller supplied",
+        String.valueOf(line.length())});
     sb = new StringBuilder()
       .append("DECLARE ")
       .append("ltype UTL_FILE.FILE_TYPE; ")
@@ -56,26 +60,48 @@
       .append("UTL_FILE.NEW_LINE(ltype); ")
       .append("UTL_FILE.fclose(ltype); ")
       .append("end;");
-    return sb.toString();
+    String statement = sb.toString();
+    Trace.out("built create file statement for %s (%s characters)",
+      new Object[]{describeTarget(), String.valueOf(statement.length())});
+    return statement;
   }
 
   /**
    * Prepares the callable statement used to call procedure.
+   * Traces the targeted directory and file and, on failure, the SQL state
+   * and vendor error code reported by the driver.
    *
    * @throws InvalidArgsException exception on error
    * @throws DbCommonException    exception on error
    */
   @Override
   public CallableStatement prepareCall(Connection connection) throws InvalidArgsException, DbCommonException {
+    Trace.out("preparing create file procedure for %s", describeTarget());
     try {
       String sqlStr = getSqlStatement();
       Trace.out("preparing call to create file : %s", sqlStr);
       CallableStatement statement = connection.prepareCall(sqlStr);
+      Trace.out("prepared call to create %s", describeTarget());
       return statement;
     } catch (SQLException e) {
-      Trace.out("failed to create file %s : %s", new Object[]{e.getClass().getName(), e.getMessage()});
+      Trace.out("failed to prepare call to create %s : %s : %s (SQL state %s, error code %s)",
+        new Object[]{describeTarget(), e.getClass().getName(), e.getMessage(), e.getSQLState(),
+          String.valueOf(e.getErrorCode())});
       throw new DbCommonException(e);
+    } catch (RuntimeException e) {
+      Trace.out("failed to prepare create file procedure for %s : %s : %s",
+        new Object[]{describeTarget(), e.getClass().getName(), e.getMessage()});
+      throw e;
     }
+  }
+
+  /**
+   * Describe the file targeted by this procedure for trace output.
+   *
+   * @return the file name and directory object as given by the caller
+   */
+  private String describeTarget() {
+    return "file '" + fileName + "' in directory '" + directoryName + "'";
   }
 
   /**
